A message built or adjusted locally cannot easily have files attached. When the JSON has no attachment key, the attachment list is null, so every caller must check for null and create the list before adding a file. Nor is there a simple way to ask whether a message carries files at all. Attaching one file, and asking whether or how many files are attached, should work without null handling at each call site.

Today the bean keeps `attachment_files` as a plain `ArrayList<FileMetas>`. It has only a getter and a setter, and both pass the list itself. The field comment already says the list is null when the JSON omits the key. So a caller that parses a message and then wants to attach a file has to write its own null check, build a new list, add to it and call `setAttachment_files`. Any code that shows an attachment marker has to check both null and empty. That logic belongs to the message, not to each caller.

I am adding three small members next to the existing accessors. `hasAttachment_files` treats a null list and an empty list the same way and answers whether at least one file is attached. `getAttachment_count` returns the size, or 0 when the list is missing. `addAttachment_file` appends one `FileMetas`, creating the list lazily the first time. The names follow the bean's underscore style so they sit naturally beside `getAttachment_files`. I considered initialising the field to an empty list instead. Gson would leave that empty list in place whenever the key is absent, and it would also change what `getAttachment_files` returns for locally created beans. So I keep the field's behaviour exactly as it is and put the null handling in methods. Gson serialises fields only, and no field is added, so the JSON shape and the Serializable form stay the same.

For edge cases, `addAttachment_file(null)` is ignored rather than stored, so a list never ends up holding a null entry that a renderer would trip over. The add method does not touch `attachment_type`. The meaning of its values is defined by the server side, so the caller still sets the type itself, and the doc comment says so. Because the list is shared by reference, adding through the new method after a caller has obtained the list through the getter is seen by that caller. That matches the existing comment, which stays true. Callers that display messages or store a `PmBean` as the last message of a conversation only use the existing getters and setters, so they keep working unchanged.

For example, take a body of `{"content":"hi"}`. Today `getAttachment_files()` returns null, and calling `add` on it throws a NullPointerException. With the new members, `hasAttachment_files()` is false and `getAttachment_count()` is 0. After `addAttachment_file(f)`, the list holds exactly `f`, the count is 1 and the check is true. For a body of `{"attachment_files":[]}`, the list is empty rather than null: the check is false, the count is 0, and adding a file appends to that same list instead of replacing it.

A test should pin down these cases: a missing key, an empty array and a one-element array for the check and the count. It should check that adding to a null list creates it, and that adding to an existing list keeps the same instance. It should confirm that a null argument leaves both the list and the count unchanged, and that `attachment_type` keeps its value after an add.

@@ -42,6 +42,21 @@
 	{
 		return attachment_files;
 	}
+	/**
+	 * Whether the message carries at least one attached file. A missing list and an empty list
+	 * both count as no attachment.
+	 */
+	public boolean hasAttachment_files()
+	{
+		return attachment_files != null && !attachment_files.isEmpty();
+	}
+	/**
+	 * Number of attached files, 0 when the list is missing.
+	 */
+	public int getAttachment_count()
+	{
+		return attachment_files == null ? 0 : attachment_files.size();
+	}
 	public int getAttachment_type() {
 		return attachment_type;
 	}
@@ -80,6 +95,21 @@
 		this.attachment_files = attachment_files;
 	}
 
+	/**
+	 * Appends one file to the message, creating the list first when it is missing. A null file
+	 * is ignored. The attachment type is left as it is and must be set by the caller.
+	 */
+	public void addAttachment_file(FileMetas file)
+	{
+		if (file == null) {
+			return;
+		}
+		if (attachment_files == null) {
+			attachment_files = new ArrayList<FileMetas>();
+		}
+		attachment_files.add(file);
+	}
+
 	public void setAttachment_type(int attachment_type) {
 		this.attachment_type = attachment_type;
 	}
